Paging in the search screen is unreliable. Reaching the bottom a second time while a page is still loading cancels that request, and its results never appear. A failed page is skipped for good. Scrolling while a fresh search is still loading can even cancel the search and append a page of the new query to the old results. Once a site runs out of results, every later scroll still requests yet another page.

Search results should page in order without gaps, one request at a time, and retry a failed page. Paging should stop at the first empty page until the next search.

The search fragment keeps two pieces of shared state, `query` and `page`. The button handler sets `query` to the trimmed field text, sets `page` to 1 and calls `load(getSearchUrl(query), true)`. The scroll handler fires when the list cannot scroll further down and the scroll state is idle. If a query exists and `getSearchPageUrl(query)` is not null, it increments `page` and loads the template with `{page}` replaced, appending the results. `load` cancels whatever task is pending before it starts the new one. A cancelled task never runs its callback.

That cancellation rule and the eager `page++` work against each other. Take a search for "one", so `page` is 1. The user reaches the bottom, `page` becomes 2, and the request for page 2 starts. Before it answers, the user flicks and lands at the bottom again. `page` becomes 3, `load` cancels the page 2 task, and page 3 is appended. The grid now holds pages 1 and 3, and page 2 is never requested again because `page` only ever goes up.

A failed load loses pages the same way. When the callback receives a null document it returns without touching the grid, but `page` has already moved. If page 3 fails, the next bottom reach asks for page 4, and page 3 is gone.

The worst case is scrolling during a fresh search. The button handler sets `page` to 1 and starts a replacing load. If the user is still at the bottom of the old results and the scroll state settles, the handler sets `page` to 2 and starts an appending load, which cancels the search. The old query's results stay on screen, and page 2 of the new query is appended beneath them.

Finally, nothing ever ends paging. If the site has five pages, and page 6 comes back as a document with no entries, every later bottom reach still asks for 7, 8 and so on. Each request is a network fetch that adds nothing.

The cure I want is to treat `page` as "the last page whose results are in the grid" and move it only when a page actually arrives. `load` gains the page number it is fetching. The callback assigns `page = pageNumber` only after a non-null document has been parsed. A failed load leaves `page` alone, so the next bottom reach asks for the same page again. A `loading` flag is set when `load` starts a task and cleared at the top of the callback, whether the document is null or not. The scroll path does nothing while it is set, so it can no longer cancel a pending page or a pending search. An `endReached` flag is set when a parsed page has no items. The scroll path checks it too, and a new search clears it.

I considered keeping the increment and undoing it on failure. That still leaves the overlap problem and makes the number depend on the order of callbacks. I also considered not cancelling in `load` when appending. But the cancellation is exactly what keeps an older search from landing after a newer one, so I keep it. Committing the page on arrival plus a single pending request is simpler and keeps that rule intact. The button path still calls `load` unconditionally, so a new search always cancels whatever is pending, including a page request for the previous query. That is the behaviour the file's own comment promises.

The button handler's body moves into a small `search` method. It sets `query`, resets `page` to 0 and `endReached` to false, then loads `getSearchUrl(query)` as page 1 with replace. The scroll handler keeps its bottom-and-idle test and delegates to `loadNextPage`. That method returns early when there is no query, a request is pending, or the end was reached. If `page` is still 0, the first page never arrived, so it retries the search URL with replace rather than appending a page of the new query to the old grid. Otherwise it takes `getSearchPageUrl(query)`, returns if that is null, and fills `{page}` with `page + 1`.

That retry path is a small visible change. A source whose `getSearchPageUrl` returns null never paged before. Now, if its search request fails, reaching the bottom retries the search. A source with no paging still gets exactly one successful page. The field is still trimmed, and an empty field still runs a search with an empty query, as the existing comment says.

Walking the earlier examples through the new lines: after the search for "one" arrives, `page` is 1. The first bottom reach requests page 2 and sets `loading`. The second bottom reach sees `loading` and does nothing. When page 2 arrives, `page` becomes 2 and `loading` clears, so the next bottom reach asks for 3. If page 3 fails, `page` stays 2 and the next bottom reach asks for 3 again. If page 6 parses to an empty list, `page` becomes 6, `endReached` is set, and later bottom reaches request nothing until the user searches again.

Edge cases. An empty first page also sets `endReached`, and `setItems` with an empty list still clears the grid as before. I assume `parseAnimes` returns a list rather than null, which the existing `setItems` and `addAll` calls already rely on. `onDestroy` still cancels the pending task. The flags only matter while the view exists, so they need no reset there. The header comment, the class comment and the scroll-handler trace all describe the old increment-first behaviour, so they need rewording to match.

A test should check the following. A second bottom reach while a page is pending does not change which page is requested next. A null document leaves the next request at the same page number. An empty page stops further requests. Pressing search again after the end restarts from page 1 with `endReached` cleared.

@@ -1,8 +1,10 @@
 /*
- * Template for a search screen. The button handler stores the trimmed query, resets page to 1 and
- * loads getSearchUrl's page in place of the grid. Once a query exists and getSearchPageUrl gives a
- * template, the scroll handler raises page and appends that page. The two handlers share query and
- * page, and load runs every request and drops any request still pending.
+ * Template for a search screen. The button handler stores the trimmed query, resets the paging
+ * state and loads getSearchUrl's page in place of the grid. Once that page has loaded and
+ * getSearchPageUrl gives a template, the scroll handler appends the page after it. page only moves
+ * when a page arrives, the scroll handler asks for nothing while a request is pending, and a page
+ * without results ends paging until the next search. load runs every request and drops any
+ * request still pending.
  */
 package com.dalrano.mangareader2020jv.base;
 
@@ -29,7 +31,8 @@
 
 /**
  * A search field and its results in a grid. The results come from getSearchUrl(query); when
- * getSearchPageUrl(query) is not null, the bottom of the list appends its next page.
+ * getSearchPageUrl(query) is not null, the bottom of the list appends its next page, one page at a
+ * time, until a page comes back without results.
  */
 public abstract class BaseSearchFragment extends Fragment {
     protected abstract ArrayList<AnimeData> parseAnimes(Document document);
@@ -48,7 +51,19 @@
      * query.
      */
     String query;
+    /**
+     * The last page whose results are in the grid; 0 until the first page of a search has loaded.
+     * It only moves when a page arrives, so a failed or cancelled page is asked for again.
+     */
     int page = 0;
+    /**
+     * True while a request is pending, so the scroll handler does not cancel it with another.
+     */
+    boolean loading;
+    /**
+     * True once a page came back without results; paging stops until the next search.
+     */
+    boolean endReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +81,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Trace: after a search page is 1; the first time the bottom is reached it becomes
-                // 2 and {page} is filled with 2, the next time with 3.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && query != null && getSearchPageUrl(query) != null) {
-                    page++;
-                    load(getSearchPageUrl(query).replace("{page}", "" + page), false);
+                // Trace: once a search has loaded page is 1; the first time the bottom is reached
+                // {page} is filled with 2 and page becomes 2 when it arrives, the next time 3.
+                // While a request is pending, or after a page without results, the bottom is
+                // ignored.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -80,25 +95,49 @@
             public void onClick(View v) {
                 // Trimmed, so leading and trailing spaces are not sent; an empty field still runs
                 // a search with an empty query.
-                query = searchText.getText().toString().trim();
-                page = 1;
-                load(getSearchUrl(query), true);
+                search(searchText.getText().toString().trim());
             }
         });
         return view;
     }
 
-    private void load(String url, final boolean replace) {
+    private void search(String newQuery) {
+        query = newQuery;
+        page = 0;
+        endReached = false;
+        load(getSearchUrl(query), true, 1);
+    }
+
+    private void loadNextPage() {
+        if (query == null || loading || endReached) return;
+        // The first page never arrived, so the search itself is retried in place of the grid.
+        if (page == 0) {
+            load(getSearchUrl(query), true, 1);
+            return;
+        }
+        String template = getSearchPageUrl(query);
+        if (template == null) return;
+        int next = page + 1;
+        load(template.replace("{page}", "" + next), false, next);
+    }
+
+    private void load(String url, final boolean replace, final int pageNumber) {
         // A cancelled task never runs its onPostExecute, so a slower, older response cannot
         // overwrite or extend newer results.
         if (loadTask != null) loadTask.cancel(true);
+        loading = true;
         loadTask = new ChapterLoader(getActivity(), url, null, new DocumentCallback() {
             @Override
             public void onDocumentLoaded(Document document) {
-                // A failed load leaves the grid as it was.
+                loading = false;
+                // A failed load leaves the grid and page as they were, so the same page is asked
+                // for again the next time the bottom is reached.
                 if (document == null) return;
-                if (replace) adapter.setItems(parseAnimes(document));
-                else adapter.addAll(parseAnimes(document));
+                ArrayList<AnimeData> items = parseAnimes(document);
+                page = pageNumber;
+                if (items.isEmpty()) endReached = true;
+                if (replace) adapter.setItems(items);
+                else adapter.addAll(items);
             }
         });
         loadTask.execute();
